The apply record screen sets the look of its two tabs by hand in three places: once when the screen opens and once for each tab click. Each copy repeats the same four colour and visibility calls with the values swapped, so any change to the tab look must be made three times, and nothing ties the highlighted label to the list on display. The fragment tags are also spelled out separately where fragments are added and where they are looked up. Tidy this so each rule lives once, with the screen behaving exactly as now.

This screen keeps two record lists in one container and switches between them by hiding one fragment and showing the other. The switching itself already goes through showFragment, but the tab labels do not follow from it. Each click listener calls showFragment and then sets two text colours and two visibilities itself, and initFragment sets the same four properties again for the opening state. That makes twelve calls that express one rule: the tab of the current fragment uses tab_select with its view visible, and the other uses tab_unSelect with its view invisible.

The cause is that the selected state has two representations. One is mFragment, which showFragment updates. The other is the set of literal values written into each listener. They agree today only because every block was written carefully. A new caller of showFragment that forgets the four calls would show one list under the other tab's highlight, and a change of colour made in two of the three blocks would only look wrong on opening or after a particular tap.

The tags have a milder form of the same trouble. The strings "check_out" and "sublet" appear in the findFragmentByTag calls, "check_out" again in the add in initFragment, and both again in the conditional inside showFragment. The comment there warns that they must match, because a restored fragment that is not found would be added a second time. A misspelling would compile and only show itself after the activity is recreated, so I prefer two constants the compiler can check over a warning to the reader.

For the labels I derive everything from mFragment. A small method, updateTabs, compares mFragment with checkOutFragment once and passes the result, and its negation, to setTabSelected, which knows how one label and its view look when selected or not. I could have given the method a boolean from each caller, which would also remove the repetition, but then each listener would still state the selection separately from the fragment it asks for. Reading the field leaves nothing for the two to disagree about.

The call to updateTabs belongs in showFragment, after the block that performs the switch and outside its condition. Today a tap on the already selected tab skips the transaction because mFragment equals the argument, yet the listener still sets the four properties. Placing the call outside the condition keeps that. With it there, each listener shrinks to a single showFragment call, and I keep that method's name and parameter as they are.

Order matters in initFragment. At present the labels are set first and mFragment is assigned on the last line. Since updateTabs reads mFragment, the assignment has to come before the call. If it came after, the field would still be null on opening, the comparison would be false, and the screen would start with the sublet tab highlighted above the check-out list. The text and view fields are assigned before initFragment is called, so nothing else has to move.

Take a tap on the sublet tab just after a fresh opening. Under the present lines showFragment receives subletFragment, finds it different from mFragment and not yet added, hides the check-out fragment, adds the sublet one with the tag "sublet" and stores it in mFragment. The listener then gives the check-out label tab_unSelect with its view INVISIBLE, and the sublet label tab_select with its view VISIBLE. Under the new lines the transaction carries the same hide and add with the same tag. Then updateTabs finds that mFragment is not checkOutFragment, so it passes false for check-out and true for sublet, which yields those same four values.

Now take a second tap on the same tab. The present showFragment does nothing because the fragment is already current, and the listener writes the same colours again. The new version also skips the transaction and then reaches updateTabs, which again computes false and true. No state changes in either case. Going back to check-out takes the branch for a fragment that is already added, so it is a hide followed by a show, and the comparison turns true.

While I am in showFragment, both branches begin with transaction.hide(mFragment), so I lift that above the condition and turn the test round to read without a negation. The operations are still recorded in the same sequence, hide first and then add or show. Asking isAdded after queuing the hide makes no difference, since the transaction only records its operations until it is committed.

Recreation deserves a check because it is where the tags count. When a check-out fragment is restored, initFragment assigns it to the checkOutFragment field, and mFragment then takes that same field, so the comparison in updateTabs works on the restored instance and not on the one built with the activity. The listeners read the fields at the moment of the tap, so they also pass the restored instances. A restored screen still opens on check-out, as it does now. The constants hold the same strings as before, so fragments saved under the old tags are still found.

Two comments would become false or misleading, so they have to follow the code. The header says that a tab click calls showFragment and then recolours the labels, which will be showFragment's own work, and it quotes the tags as literals. The comment in showFragment asks the reader to keep the tag in step with the lookups, when both will use the same constants; it should instead say why a match matters.

MyHomeActivity starts this screen through a plain Intent, and nothing about that needs to change. An existing test opens the activity with no saved state, which is a good base for pinning the behaviour. I would want it to check both label colours and both visibilities on opening, after a tap on sublet, after a repeated tap there, and after returning to check-out. A recreation case should confirm that the fragments found under "check_out" and "sublet" are reused and that the opening highlight is on check-out.

@@ -1,9 +1,9 @@
 /*
  * Shows two record lists, check-out and sublet, as tabs in one container, switching by hiding and
- * showing fragments. initFragment finds fragments restored by the manager through the tags
- * "check_out" and "sublet", shows check-out and sets mFragment. Each tab click calls showFragment
- * and then recolours both labels. The tags given when adding must match the ones searched for on
- * restore.
+ * showing fragments. initFragment finds fragments restored by the manager through TAG_CHECK_OUT
+ * and TAG_SUBLET, shows check-out and sets mFragment. Each tab click calls showFragment, which
+ * also recolours both labels through updateTabs, so the labels always follow mFragment. Fragments
+ * are added under the same two tags that are searched for on restore.
  */
 package com.ralbenor.app.activity;
 
@@ -21,6 +21,10 @@
 import com.ralbenor.app.utils.StatusBarUtils;
 
 public class ApplyRecordHomeActivity extends AppCompatActivity {
+
+    // Tags under which the fragments are added, and found again after recreation.
+    private static final String TAG_CHECK_OUT = "check_out";
+    private static final String TAG_SUBLET = "sublet";
 
     private TextView mTv_check_out, mTv_sublet;
     private View mView_check_out, mView_sublet;
@@ -47,20 +51,8 @@
         mView_check_out = findViewById(R.id.view_check_out);
         mView_sublet = findViewById(R.id.view_sublet);
 
-        findViewById(R.id.ll_check_out).setOnClickListener(v -> {
-            showFragment(checkOutFragment);
-            mTv_check_out.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_check_out.setVisibility(View.VISIBLE);
-            mTv_sublet.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_sublet.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ll_sublet).setOnClickListener(v -> {
-            showFragment(subletFragment);
-            mTv_check_out.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_check_out.setVisibility(View.INVISIBLE);
-            mTv_sublet.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_sublet.setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.ll_check_out).setOnClickListener(v -> showFragment(checkOutFragment));
+        findViewById(R.id.ll_sublet).setOnClickListener(v -> showFragment(subletFragment));
 
         initFragment();
     }
@@ -70,15 +62,15 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Either lookup returns null on a fresh start. The sublet fragment is only found if it was
         // opened before recreation.
-        Fragment restoredCheckOut = manager.findFragmentByTag("check_out");
-        Fragment restoredSublet = manager.findFragmentByTag("sublet");
+        Fragment restoredCheckOut = manager.findFragmentByTag(TAG_CHECK_OUT);
+        Fragment restoredSublet = manager.findFragmentByTag(TAG_SUBLET);
         // A restored check-out fragment is shown, not added, so the container never holds two
         // copies.
         if (restoredCheckOut != null) {
             checkOutFragment = (CheckOutFragment) restoredCheckOut;
             transaction.show(checkOutFragment);
         } else {
-            transaction.add(R.id.frame_apply_record_home, checkOutFragment, "check_out");
+            transaction.add(R.id.frame_apply_record_home, checkOutFragment, TAG_CHECK_OUT);
         }
         // Sublet is not added here on a fresh start; showFragment adds it on the first tap.
         if (restoredSublet != null) {
@@ -86,28 +78,41 @@
             transaction.hide(subletFragment);
         }
         transaction.commit();
-        // The labels always start on check-out, matching the fragment just shown.
-        mTv_check_out.setTextColor(getResources().getColor(R.color.tab_select));
-        mView_check_out.setVisibility(View.VISIBLE);
-        mTv_sublet.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mView_sublet.setVisibility(View.INVISIBLE);
+        // The labels always start on check-out, matching the fragment just shown. updateTabs reads
+        // mFragment, so it must be set first.
         mFragment = checkOutFragment;
+        updateTabs();
     }
 
     private void showFragment(Fragment fg) {
         if (mFragment != fg) {
             FragmentTransaction transaction = manager.beginTransaction();
-            if (!fg.isAdded()) {
-                // The tag chosen here must match the findFragmentByTag calls in initFragment, or a
-                // restored fragment would not be found and would be added a second time.
-                transaction.hide(mFragment).add(R.id.frame_apply_record_home, fg,
-                        fg == checkOutFragment ? "check_out" : "sublet");
+            transaction.hide(mFragment);
+            if (fg.isAdded()) {
+                transaction.show(fg);
             } else {
-                transaction.hide(mFragment).show(fg);
+                // initFragment searches for this tag after recreation; without a match the restored
+                // fragment would not be found and would be added a second time.
+                transaction.add(R.id.frame_apply_record_home, fg,
+                        fg == checkOutFragment ? TAG_CHECK_OUT : TAG_SUBLET);
             }
 
             mFragment = fg;
             transaction.commit();
         }
+        updateTabs();
+    }
+
+    // Marks the tab of the current fragment as selected and the other one as not.
+    private void updateTabs() {
+        boolean checkOutSelected = mFragment == checkOutFragment;
+        setTabSelected(mTv_check_out, mView_check_out, checkOutSelected);
+        setTabSelected(mTv_sublet, mView_sublet, !checkOutSelected);
+    }
+
+    private void setTabSelected(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.tab_select : R.color.tab_unSelect));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
